The settings model keeps every value as text, including those that are really numbers: the alert month, day and week counts, the maintenance cost alert and days, the server port and the default SMS gateway. Each reader has to parse these itself, and nothing checks them. A port of "70000" or an alert period of "three" can be stored and saved without complaint. It only fails later, far from where it was entered. I want the model to offer checked numeric reads of these settings, and a way to list every malformed value before saving or connecting. The existing string getters and setters must stay unchanged.

Today the class is a plain bag of String fields, and every getter returns exactly what its setter received. The header comment says so directly: no parsing, no defaults, no checks, and every reader must convert and validate a value itself. The field comments repeat this for the expiry period ("a caller that wants a number such as "3" must parse it"), the maintenance alert ("a count such as "30" must be parsed before use") and the port ("a caller opening a connection must turn a value such as "1099" into an int itself"). That documents the gap, but it does not close it.

That gap is real in the rest of the program. The settings screen calls Integer.parseInt directly on getServerPort() and on getDefault_sms_gw(). The controller runs the two maintenance values through a number helper before binding them as ints. Each of those places has its own idea of what counts as a valid number. A bad value only shows up as a NumberFormatException, or as a silently odd number, at whichever reader hits it first. Nothing anywhere says that a port must fit in 1 to 65535 or that a period cannot be negative.

The fix belongs in the model, because the model is the one place that knows which of its strings are numbers. I plan two things. First, one parse method per numeric setting, which trims the text, parses it and checks its range. It throws an IllegalStateException whose message names the setting and quotes the text. Second, a validate() method that walks all of those settings at once and returns a list of problem messages.

I considered changing the field types to int, or making the existing getters parse. Both would break things. The settings screen and the controller expect String from getServerPort(), getMaintenance_cost_alert() and the rest. The serialized form also rests on these String fields under a fixed serialVersionUID, so changing the types would break deserialization of saved instances. The existing getters and setters therefore stay exactly as they are. The new reads sit beside them.

Naming needs care. If I called the new reads getServerPortNumber() and so on, bean introspection would see new read-only properties. Any tool that walks all getters would then call a method that can throw on a half-filled bag. A parse prefix, as in parseServerPort(), parseAlertMonth() and parseDefaultSmsGateway(), keeps them out of the bean property set. It also says plainly that work and failure can happen. For the same reason I avoid an isValid() helper, since callers can test validate().isEmpty().

The ranges follow from what the values mean. The port gets 1 to 65535, held in two private constants, because anything outside that cannot be connected to. The alert month, day and week counts and the two maintenance values get a lower bound of zero, held in MIN_COUNT, and no upper bound beyond what an int holds. The default SMS gateway is parsed with no range check beyond being a whole number. All I know is that the screen reads it as an int, and I do not want to invent a range for it. I leave expiryAlertStatus, the update fields and the purchase-order flags alone. Their allowed values are whatever the reading code compares against, and the model cannot tell what a valid update time or status looks like.

All the checking lives in one private static helper, checkSetting(name, value, min, max). It returns null when the value is usable and a message otherwise. It reports "is not set" for null or blank text and "is not a whole number" when Integer.parseInt fails on the trimmed text. When the number is out of range it reports "must be at least 0" or "must be between 1 and 65535", choosing the wording by whether max is Integer.MAX_VALUE. parseSetting calls checkSetting, throws on a message, and otherwise returns the parsed trimmed value. Keeping one helper means the throwing reads and the report can never disagree about what is valid.

validate() treats missing values differently from the parse methods, on purpose. A fresh SettingsModel has every field null, and an older serialized instance comes back with new fields null. Reporting all of those as problems would make the list useless on a new screen. So addProblem skips null or blank values and reports only present values that are malformed or out of range. A single-value read, by contrast, has no sensible answer for a missing value, so the parse methods throw "is not set". The problems come back in field order: alertMonth, alertDays, alertWeek, default_sms_gw, maintenance_cost_alert, maintenance_cost_days, serverPort.

Two examples show the difference. With serverPort set to "1099 " (a trailing space), the screen's direct Integer.parseInt throws a NumberFormatException today. parseServerPort() returns 1099, and validate() reports nothing for it. With serverPort set to "70000", the screen parses 70000 today and only fails when a connection is attempted. parseServerPort() throws with "serverPort must be between 1 and 65535: '70000'", and validate() lists that same message. With alertMonth set to "three" and every other field null, validate() returns exactly one entry, "alertMonth is not a whole number: 'three'". parseAlertMonth() throws with that text.

Some edge cases matter. Text with a leading plus, such as "+5", parses, because Integer.parseInt accepts it. Text that overflows an int, or has inner spaces, or is a decimal such as "2.5", fails as not a whole number. The message quotes the value as it was set, untrimmed, so a stray space stays visible to whoever reads it. Negative counts such as "-1" fail with "must be at least 0". A gateway of "-1" parses, since I impose no range on it.

Nothing else in the class has to change in behaviour. The new constants are static, so they are not part of the serialized state, and serialVersionUID stays 1L. Every existing getter and setter keeps its body. The lines that use this class still compile and get the same strings back. ArrayList and List need importing for validate().

Several comments become false or incomplete and need mending. The header must say that the setters still do no checking but the numeric values can now be read through the parse methods and checked through validate(). The expiry, maintenance and port field comments currently say the caller must parse the value itself, so they should point at the parse methods and state what those reject. The comments about the update choices, the flags, the passwords and the barcode path stay true as written.

A test should cover several things. Each parse method should accept a padded valid value and reject null, "", a non-number and an out-of-range value, with the setting's name in the message. parseServerPort() should accept both 1 and 65535 and reject 0 and 65536. validate() should return an empty list for a fresh model and an empty list for a fully valid one. For a model with several bad values it should return one message per bad setting, in field order. Finally, a serialize round trip should still restore the same strings.

@@ -2,12 +2,20 @@
  * Serializable bag of application settings: expiry alerts, purchase-order sending, the update
  * schedule, mail and SMS logins, a maintenance cost alert, the server location, tax text, the
  * current user and a barcode image path. Every value, numbers and times included, is kept as a
- * String exactly as it was set, with no parsing, defaults or checks. Any reader must therefore
- * convert and validate a value itself. Each getter and setter touches only its own field.
+ * String exactly as it was set, and the getters and setters do no parsing, defaults or checks.
+ * The values that hold numbers (the alert month, day and week counts, the maintenance cost alert
+ * and days, the server port and the default SMS gateway) can also be read through parse methods,
+ * which trim the text and throw IllegalStateException naming the setting when it is missing, not
+ * a whole number or out of range. validate() reports every present numeric value that would fail
+ * that way, so a screen can check the whole bag before saving or connecting. Other values, such
+ * as times, flags and statuses, must still be interpreted by their readers. Each getter and setter
+ * touches only its own field.
  */
 package com.evtato.probilz.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsModel implements Serializable {
 
@@ -17,8 +25,20 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * The expiry alert status and its period in months, days and weeks are all text, so a caller
-     * that wants a number such as "3" must parse it and handle null or non-numeric text.
+     * Bounds for the server port: the text must name a TCP port a connection can be opened on.
+     */
+    private static final int MIN_SERVER_PORT = 1;
+    private static final int MAX_SERVER_PORT = 65535;
+    /**
+     * Lower bound for the alert and maintenance values, which are periods and amounts and cannot
+     * be negative.
+     */
+    private static final int MIN_COUNT = 0;
+    /**
+     * The expiry alert status and its period in months, days and weeks are all text. The period
+     * values can be read as numbers such as 3 through parseAlertMonth(), parseAlertDays() and
+     * parseAlertWeek(), which reject null, blank, non-numeric and negative text; the status is
+     * still interpreted by its reader.
      */
     private String expiryAlertStatus;
     private String alertMonth;
@@ -69,14 +89,14 @@
     private String one160Password;
     private String default_sms_gw;
     /**
-     * The maintenance cost alert and its day count are strings too, so a count such as "30" must
-     * be parsed before use.
+     * The maintenance cost alert and its day count are strings too; parseMaintenanceCostAlert()
+     * and parseMaintenanceCostDays() read a value such as "30" as a number that is zero or more.
      */
     private String maintenance_cost_alert;
     private String maintenance_cost_days;
     /**
-     * The port is also text, so a caller opening a connection must turn a value such as "1099"
-     * into an int itself; null or "" fails that conversion.
+     * The port is also text; parseServerPort() turns a value such as "1099" into an int between
+     * 1 and 65535 and throws for null, "" or anything else.
      */
     private String serverAddress;
     private String serverPort;
@@ -124,6 +144,36 @@
         this.alertWeek = alertWeek;
     }
 
+    /**
+     * Reads the alert period in months as a number.
+     *
+     * @return the month count, zero or more
+     * @throws IllegalStateException if the value is missing, not a whole number or negative
+     */
+    public int parseAlertMonth() {
+        return parseSetting("alertMonth", alertMonth, MIN_COUNT, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the alert period in days as a number.
+     *
+     * @return the day count, zero or more
+     * @throws IllegalStateException if the value is missing, not a whole number or negative
+     */
+    public int parseAlertDays() {
+        return parseSetting("alertDays", alertDays, MIN_COUNT, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the alert period in weeks as a number.
+     *
+     * @return the week count, zero or more
+     * @throws IllegalStateException if the value is missing, not a whole number or negative
+     */
+    public int parseAlertWeek() {
+        return parseSetting("alertWeek", alertWeek, MIN_COUNT, Integer.MAX_VALUE);
+    }
+
     public String getSend_purchase_order_enable() {
         return send_purchase_order_enable;
     }
@@ -284,6 +334,16 @@
         this.default_sms_gw = default_sms_gw;
     }
 
+    /**
+     * Reads the default SMS gateway as a number. No range is imposed beyond being a whole number.
+     *
+     * @return the gateway number
+     * @throws IllegalStateException if the value is missing or not a whole number
+     */
+    public int parseDefaultSmsGateway() {
+        return parseSetting("default_sms_gw", default_sms_gw, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
     public String getMaintenance_cost_alert() {
         return maintenance_cost_alert;
     }
@@ -300,6 +360,26 @@
         this.maintenance_cost_days = maintenance_cost_days;
     }
 
+    /**
+     * Reads the maintenance cost alert as a number.
+     *
+     * @return the alert value, zero or more
+     * @throws IllegalStateException if the value is missing, not a whole number or negative
+     */
+    public int parseMaintenanceCostAlert() {
+        return parseSetting("maintenance_cost_alert", maintenance_cost_alert, MIN_COUNT, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the maintenance cost day count as a number.
+     *
+     * @return the day count, zero or more
+     * @throws IllegalStateException if the value is missing, not a whole number or negative
+     */
+    public int parseMaintenanceCostDays() {
+        return parseSetting("maintenance_cost_days", maintenance_cost_days, MIN_COUNT, Integer.MAX_VALUE);
+    }
+
     public String getServerAddress() {
         return serverAddress;
     }
@@ -316,6 +396,16 @@
         this.serverPort = serverPort;
     }
 
+    /**
+     * Reads the server port as a number a connection can be opened on.
+     *
+     * @return the port, between 1 and 65535
+     * @throws IllegalStateException if the value is missing, not a whole number or out of range
+     */
+    public int parseServerPort() {
+        return parseSetting("serverPort", serverPort, MIN_SERVER_PORT, MAX_SERVER_PORT);
+    }
+
     public String getTaxDesc() {
         return taxDesc;
     }
@@ -347,4 +437,69 @@
     public void setBarcodeImgPath(String barcodeImgPath) {
         this.barcodeImgPath = barcodeImgPath;
     }
+
+    /**
+     * Checks every numeric setting and lists what is wrong with it. A null or blank value counts
+     * as not set and is not reported, since a new settings bag starts with every field null; a
+     * present value that is not a whole number or lies outside its range is reported once, with
+     * the setting's name and the text as it was set.
+     *
+     * @return the problems found in field order, empty when every present numeric value is usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        addProblem(problems, "alertMonth", alertMonth, MIN_COUNT, Integer.MAX_VALUE);
+        addProblem(problems, "alertDays", alertDays, MIN_COUNT, Integer.MAX_VALUE);
+        addProblem(problems, "alertWeek", alertWeek, MIN_COUNT, Integer.MAX_VALUE);
+        addProblem(problems, "default_sms_gw", default_sms_gw, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        addProblem(problems, "maintenance_cost_alert", maintenance_cost_alert, MIN_COUNT, Integer.MAX_VALUE);
+        addProblem(problems, "maintenance_cost_days", maintenance_cost_days, MIN_COUNT, Integer.MAX_VALUE);
+        addProblem(problems, "serverPort", serverPort, MIN_SERVER_PORT, MAX_SERVER_PORT);
+        return problems;
+    }
+
+    /**
+     * Adds the problem with a present value to the list; values that are not set are skipped.
+     */
+    private static void addProblem(List<String> problems, String name, String value, int min, int max) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        String problem = checkSetting(name, value, min, max);
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * Parses a numeric setting, throwing with the same message validate() would report.
+     */
+    private static int parseSetting(String name, String value, int min, int max) {
+        String problem = checkSetting(name, value, min, max);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Returns a message describing why the value is unusable, or null when it is a whole number
+     * within min and max once trimmed.
+     */
+    private static String checkSetting(String name, String value, int min, int max) {
+        if (value == null || value.trim().isEmpty()) {
+            return name + " is not set";
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return name + " is not a whole number: '" + value + "'";
+        }
+        if (number < min || number > max) {
+            String range = max == Integer.MAX_VALUE ? "at least " + min : "between " + min + " and " + max;
+            return name + " must be " + range + ": '" + value + "'";
+        }
+        return null;
+    }
 }
